When a screen asks for project periods, a type list or a receipt/reimbursement record more than once, the answers are shown in whatever order they come back. A slow earlier answer can therefore replace the one the user asked for last, leaving the wrong types, periods or record on screen. The view should only hear from its most recent query of each sort, for failures as well as results. The two type lists count as one sort, and so do the receipt and reimbursement lookups, since each pair fills the same view callback. Add, audit, delete and similar requests should keep reporting every outcome.

Each of the five queries hands a fresh BaseObserver to addDisposable and forwards whatever comes back. Nothing ties an answer to the moment its question was asked. getTypeList calls baseView.getReceiptTypeList with any list that arrives, and getListPeriods does the same with its periods. The comment inside getTypeList even says that a view issuing both list requests gets two calls of the same method, in whatever order the requests complete. That describes the defect: the last completion wins, not the last request.

Take getTypeList("1") followed quickly by getTypeList("2"), where the second answer is faster. Under the present lines the view receives the list for "2" and then the list for "1", both through getReceiptTypeList. The callback carries only the list, so the view has no receiptNum to compare against. It ends up with the types for "1" while the user is working with "2", and a type picked from that list may not belong to the form.

The by-id lookups have the same hole with a worse result. getReceiptQueryById("7") and reimbursementQueryById("9") both finish in baseView.getReceiptQueryById with a ProjectTemplateDetailsDomain. If the receipt answer is slow, it lands on top of the reimbursement form. Even two lookups of one id can go wrong: a screen that reloads after a change could get the older snapshot last and show data from before the change.

The view cannot repair this on its own. The header says it must remember which call it issued, but remembering does not help when the callback does not say which call it is answering. The presenter is the only place that holds both the request and its answer, so the check belongs here. It also leaves the view interface as it is, so no implementer has to change.

The way I want to do it is to number the queries. Each query takes the next number from a counter before it calls apiServer and keeps that number in a final local. When the observer fires, it compares its own number with the counter and talks to the view only if they are equal. Any later query has moved the counter on, so an older answer no longer matches and goes nowhere.

The counters have to follow the view callbacks, not the presenter methods. getReceiptTypeList and getTypeList share one, because both deliver through baseView.getReceiptTypeList. getReceiptQueryById and reimbursementQueryById share another for the same reason. getListPeriods has its own. One counter for everything would be wrong: a screen that loads periods and types together would lose the periods as soon as the type request went out. One counter per method would leave the crossed receipt and reimbursement case open.

With that in place the first example changes. getTypeList("1") takes number 1 and getTypeList("2") takes number 2. The answer for "2" arrives, 2 equals the counter, and the list is delivered. The answer for "1" arrives afterwards, 1 does not equal 2, and nothing is called. For the lookups, the receipt "7" holds 1 and the form "9" holds 2, so only the form reaches the view, whichever finishes first.

The other option is to cancel the earlier request when a new one starts. That reads well, but it depends on how addDisposable keeps its observers and on whether a single one can be taken out and disposed, which would still have to be checked in the base class. It would probably also mean holding an observer per callback. Comparing a number needs nothing beyond this class, and it gives the view the same result. The only cost is that the superseded response is still downloaded.

Errors need the same test as results. If the request for "1" fails after "2" has loaded, today's onError calls showError and the user reads a failure message over a correct list. That message concerns a question nobody is asking any more. So showError in these five queries is also limited to the newest request. The code argument stays ignored as it is now, and the msg passed on is unchanged.

There is a case where this gives the view less than before. If "2" is the newest and it fails, the view gets showError; if "1" then succeeds, its list is dropped and the screen keeps whatever it had. Today the list for "1" would appear. I think dropping it is right, because showing the types for "1" under a selection of "2" is the very fault being fixed, and the user has been told that the load failed. A retry takes a new number and works normally.

An older answer that arrives early is dropped as well. If "1" comes back after "2" has been issued but before "2" completes, the view used to show "1" briefly and then "2". Now it waits for "2". A screen that issues both list requests on purpose hears only from the later one. Since both feed one method with the same list type, such a screen could hardly have told them apart, but it is a difference to know about.

I leave the requests that pass true alone. The header separates them from the five queries, and their outcomes are not interchangeable: when two things are submitted, the user needs to know how each one ended, so silencing the first because a second followed would hide a real result. The rule covers only reads, where a newer answer makes the older one worthless.

The counters can be plain int fields as long as the queries are issued and the callbacks run on the main thread. That is probably so, since the callbacks go straight to the view, but the scheduler setup in the base class is worth a look. Wraparound is harmless because the test is equality, not ordering. The number is taken before addDisposable runs, so an answer delivered immediately would still match. The comment in getTypeList about completion order, and the one saying the period list is always forwarded, become false and have to be reworded.

A test should hold two answers and release them in reverse. For getTypeList("1") then getTypeList("2"), the view must see one getReceiptTypeList call, with the second list. The same goes for getReceiptQueryById followed by reimbursementQueryById, and for getReceiptTypeList followed by getTypeList. A late failure of the older request must not reach showError, while a failure of the newest must. Finally, a periods query and a type query in flight together must both be delivered, which pins the counters as separate.

@@ -6,7 +6,9 @@
  * addDisposable, and forwards either the success value to one view callback or the error message
  * to showError. The five queries (periods, two type lists, two by-id lookups) pass false as the
  * flag, and every other request passes true. Several requests share a callback, so the view must
- * remember which call it issued.
+ * remember which call it issued. The queries have one exception to the forwarding rule: once a
+ * later query for the same view callback has been issued, the earlier one reports neither its
+ * value nor its error.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -34,6 +36,25 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the newest period query. Each query keeps the number it was issued with, and its
+     * outcome reaches the view only while that number is still the newest. The two counters below
+     * work the same way.
+     */
+    private int latestPeriodsRequest;
+
+    /**
+     * Number of the newest by-id lookup. Receipts and reimbursement forms share it because both
+     * are delivered through baseView.getReceiptQueryById.
+     */
+    private int latestDetailsRequest;
+
+    /**
+     * Number of the newest type-list query. getReceiptTypeList and getTypeList share it because
+     * both are delivered through baseView.getReceiptTypeList.
+     */
+    private int latestTypeListRequest;
+
     public AddProjectTemplatePresenter(AddProjectTemplateView mvpView, Activity activity) {
         super(mvpView);
         this.activity = activity;
@@ -45,19 +66,25 @@
      */
     public void getListPeriods(String tempId) {
         // The template id goes straight to the server. The list the observer delivers is forwarded
-        // to getListPeriods with no null or empty check.
+        // to getListPeriods with no null or empty check, unless a later period query has been
+        // issued in the meantime.
+        final int requestNo = ++latestPeriodsRequest;
         addDisposable(apiServer.getListPeriods(tempId),
                 new BaseObserver<List<ListPerisdsDomain>>(baseView, false, activity) {
                     @Override
                     public void onSuccess(List<ListPerisdsDomain> domain) {
-                        baseView.getListPeriods(domain);
+                        if (requestNo == latestPeriodsRequest) {
+                            baseView.getListPeriods(domain);
+                        }
                     }
 
                     @Override
                     public void onError(String msg, int code) {
                         // Only msg is forwarded and code is discarded, the same as in every
                         // onError in this class.
-                        baseView.showError(msg);
+                        if (requestNo == latestPeriodsRequest) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
@@ -90,17 +117,23 @@
     public void getReceiptQueryById(String id) {
         // Shares the getReceiptQueryById callback with reimbursementQueryById below. Both lookups
         // fill the same view method with a ProjectTemplateDetailsDomain, so the view must know
-        // which one it asked for.
+        // which one it asked for. They also share one counter, so only the lookup issued last
+        // reports to the view.
+        final int requestNo = ++latestDetailsRequest;
         addDisposable(apiServer.getReceiptQueryById(id),
                 new BaseObserver<ProjectTemplateDetailsDomain>(baseView, false, activity) {
                     @Override
                     public void onSuccess(ProjectTemplateDetailsDomain domain) {
-                        baseView.getReceiptQueryById(domain);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        if (requestNo == latestDetailsRequest) {
+                            baseView.getReceiptQueryById(domain);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (requestNo == latestDetailsRequest) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
@@ -150,17 +183,22 @@
      */
     public void getReceiptTypeList() {
         // This call sends no argument, while getTypeList below sends a receiptNum. Both report to
-        // baseView.getReceiptTypeList.
+        // baseView.getReceiptTypeList, and a later call of either one silences this request.
+        final int requestNo = ++latestTypeListRequest;
         addDisposable(apiServer.getReceiptTypeList(),
                 new BaseObserver<List<InventoryChangeTypeListDomain>>(baseView, false, activity) {
                     @Override
                     public void onSuccess(List<InventoryChangeTypeListDomain> bean) {
-                        baseView.getReceiptTypeList(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        if (requestNo == latestTypeListRequest) {
+                            baseView.getReceiptTypeList(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (requestNo == latestTypeListRequest) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
@@ -169,19 +207,24 @@
      * 获取类型列表
      */
     public void getTypeList(String receiptNum) {
+        final int requestNo = ++latestTypeListRequest;
         addDisposable(apiServer.getTypeList(receiptNum),
                 new BaseObserver<List<InventoryChangeTypeListDomain>>(baseView, false, activity) {
                     @Override
                     public void onSuccess(List<InventoryChangeTypeListDomain> bean) {
                         // This result lands in getReceiptTypeList, not in a callback of its own. A
-                        // view that issues both list requests gets two calls of the same method,
-                        // in whatever order the requests complete.
-                        baseView.getReceiptTypeList(bean);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        // view that has both list requests pending hears only from the one it
+                        // issued last, whichever of them completes first.
+                        if (requestNo == latestTypeListRequest) {
+                            baseView.getReceiptTypeList(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (requestNo == latestTypeListRequest) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
@@ -214,17 +257,22 @@
     public void reimbursementQueryById(String id) {
         // Uses the receipt lookup callback getReceiptQueryById rather than one of its own. A
         // reimbursement form and a receipt therefore arrive at the view through the same method
-        // and type.
+        // and type, and the shared counter keeps a slow answer for one from replacing the other.
+        final int requestNo = ++latestDetailsRequest;
         addDisposable(apiServer.reimbursementQueryById(id),
                 new BaseObserver<ProjectTemplateDetailsDomain>(baseView, false, activity) {
                     @Override
                     public void onSuccess(ProjectTemplateDetailsDomain domain) {
-                        baseView.getReceiptQueryById(domain);
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        baseView.showError(msg);
+                        if (requestNo == latestDetailsRequest) {
+                            baseView.getReceiptQueryById(domain);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (requestNo == latestDetailsRequest) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
